The home screen's two rotating tickers create new click handlers on every tick, though the handlers never differ from one tick to the next. This loop repeats on the main thread, so it should not produce that garbage each time. Tapping either ticker must still open the detail page for the entry the latest tick set, exactly as it does today.

Each time the ticker message is handled, the code builds two anonymous OnClickListener objects, one for tv_ad_invest1 and one for tv_ad_invest2, and installs them over the pair from the previous tick. Neither listener captures anything specific to that tick. The bodies read zxyz_id and zxmb_id at the moment of the click, so the listener from the first tick would behave just like the one from the hundredth. The allocation is pure repetition in a loop that keeps coming round. The saving per tick is small, but the work has no purpose at all.

I want one listener, held in a field of the fragment and created along with it. The two bodies differ only in which id they put under borrowId, so a single object can serve both views by checking the id of the clicked view: R.id.ad_invest1 selects zxyz_id, anything else selects zxmb_id. I compare view ids rather than the view reference in tv_ad_invest1, because the id stays right even if that field is later pointed at a fresh view. The listener cannot be the fragment itself without mixing ticker taps into whatever its own onClick does, so a separate field is cleaner.

The tempting next step is to attach the listener once during view setup and drop the setter calls from the tick as well. I decide against that, because it would change when the tickers become tappable: today they have no listener from this code until a tick has run, and a tap before then could open an id that does not belong to the text on display. Keeping the two setOnClickListener calls in the tick, but passing the same object, preserves that timing. It also means that if the views are replaced while the loop is running, the next tick still equips the new ones. Two setter calls are cheap next to building the objects.

Take a tick that leaves zxyz_id at "57" and zxmb_id at "81". Under the present lines, that tick allocates two listeners; a tap on the first ticker puts "57" under borrowId and a tap on the second puts "81", and both go to InvestDetailsActivity. Under the new lines the tick allocates no listener, and the same taps give the same two values. Over a hundred ticks the present code creates two hundred listeners, while the new code uses the single one made with the fragment. If an id is null at the time of the tap, null goes into the map in both versions.

A test should pin down that each ticker opens its own id, that a tap after a later tick uses the later id rather than the one current when the listener was first attached, and that neither ticker responds before the first tick. Checking that two successive ticks install the same listener instance would cover the saving itself. The comment about listeners being rebuilt on every tick becomes false, so it has to change too.

@@ -250,6 +250,20 @@
 	 * Index of the ticker entry shown next; it wraps back to 0 based only on ad_list's size.
 	 */
 	private int count=0;
+	/**
+	 * Shared by both tickers and created once; it reads zxyz_id or zxmb_id only when clicked, so
+	 * a click opens the id set by the latest tick.
+	 */
+	private OnClickListener adClickLisen=new OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("borrowId", arg0.getId() == R.id.ad_invest1 ? zxyz_id : zxmb_id);
+			UIManager
+					.switcher(fa, InvestDetailsActivity.class, map);
+		}
+	};
 	
 	private Handler mhandler=new Handler(){
 	
@@ -265,33 +279,10 @@
 				tv_ad_invest2.setText(Html.fromHtml(ad_list2.get(count)));
 				zxmb_id=ad_list4.get(count);
 				}
-				// The listeners are rebuilt on every tick and read zxyz_id and zxmb_id only when
-				// clicked, so a click opens the id set by the latest tick.
-				tv_ad_invest1.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-					
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("borrowId", zxyz_id);
-						UIManager
-								.switcher(fa, InvestDetailsActivity.class, map);
-						
-					}
-				});
-				tv_ad_invest2.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("borrowId", zxmb_id);
-						UIManager
-								.switcher(fa, InvestDetailsActivity.class, map);
-						
-						
-					}
-				});
+				// Attached here so that the tickers react to clicks only once a tick has set the
+				// ids; every tick passes the same listener object.
+				tv_ad_invest1.setOnClickListener(adClickLisen);
+				tv_ad_invest2.setOnClickListener(adClickLisen);
 				// Example: with 3 bids and 5 invests, count runs 0, 1, 2, 0, so the second ticker
 				// only cycles through its first three entries; with no bids, count resets to 0 on
 				// every tick.
